PersonAdapter resolves an adapter position to its team and person twice over. getTeam and getPerson each carry their own copy of the same nested walk over every person in every team. onBindViewHolder calls both, so every bind walks the list twice.

The position-to-card mapping should live in one place, and a bind should resolve its team and person together in a single pass. The two copies can otherwise drift apart, and then a card would show one team's header over another team's person. Results for valid, negative and past-the-end positions must stay as they are today.

Today the adapter flattens a SparseArray of teams into one list of cards. getItemCount adds up getPersonCount over every team. getTeam and getPerson each answer "which card is at this position" with the same loop: an outer loop over mTeams.valueAt(i), an inner loop over j up to getPersonCount, and a counter n that is post-incremented and compared with the position once per person. getTeam returns the team where the match happens. getPerson returns team.getPerson(j). Both fall through to null when nothing matches.

The weakness is the duplication. The two methods are meant to agree on the mapping, but nothing ties them together except that their bodies happen to be written the same way. onBindViewHolder depends on that agreement, because it calls getTeam(position) and then getPerson(position) and puts the first one's name and colours above the second one's thumb, name and description. If one walk were ever changed, for example to skip some teams or to order them differently, the header and the person would silently come from different teams. Each bind also pays for two walks.

The walk itself does more work than it needs to. It steps through people one at a time, but all it needs at a team boundary is that team's person count. A position either falls inside the current team, when what is left of it is below that team's count, or it skips the whole team.

My plan is one private lookup, locate(position). It returns a two-element int array holding the team's index in mTeams and the person's index within that team, or null when the position matches no card. It starts with remaining equal to the position. For each team it returns {i, remaining} if remaining is below the count, and otherwise subtracts the count and moves on. getTeam becomes mTeams.valueAt of the first element, or null. getPerson becomes that team's getPerson of the second element, or null. onBindViewHolder calls locate once and reads both the team and the person from the one result.

I considered two other shapes. One keeps getTeam as the only walker and derives the person from it, but getPerson would still need the offset, so a second walk or a second counter comes back. The other returns a small holder object with a Team and a Person. That works, but an index pair keeps the lookup independent of what Team.getPerson returns, and getPerson still makes exactly one getPerson(j) call per lookup, as it does today. getTeam and getPerson stay public with unchanged signatures, so anything outside the adapter that calls them keeps working.

Edge cases need care so that results do not shift. A negative position never equals n in the current loops, because n starts at 0 and only grows, so both methods return null. The new lookup returns null up front when position is below zero. If I left that check out, remaining would be negative, "remaining < count" would hold for the first non-empty team, and a negative position would resolve to a real card, so the check is required.

A team with zero people contributes nothing in the current walk, because the inner loop never runs. The new lookup skips any team whose count is zero or less. For zero the arithmetic would work out anyway. For a negative count, though, subtracting it would raise remaining, and the current code simply ignores such a team, so the explicit skip keeps that behaviour. A position at or beyond the total falls off the end of the loop and returns null, the same as today. The teams are still visited through valueAt in index order, which is SparseArray's ascending key order, and the people in j order, so the mapping is unchanged.

onBindViewHolder also needs attention for an out-of-range position. Today team and person both come back null, and the first dereference, person.thumb, throws a NullPointerException. With the new code, locate returns null and indexing the array throws a NullPointerException at the top of the method instead. RecyclerView only binds positions below getItemCount, which sums the same counts the lookup walks, so this path should not come up in practice. The exception type stays the same if it does.

Here is a worked example with team A holding 2 people and team B holding 3. For position 3, getTeam today compares n = 0 and 1 in A and n = 2 and 3 in B, and matches at j = 1. getPerson then repeats those same four comparisons. The new lookup checks 3 < 2, which fails, so remaining becomes 1. It then checks 1 < 3, which succeeds, and returns {1, 1}. That is B's second person, as before, found in two steps and a single pass. For position 5 the current code runs through all five people in each walk and both methods return null. The new lookup subtracts 2 and then 3, leaves the loop, and returns null.

Two comments become false and need rewording. The header says getPerson and getTeam walk the teams and their people, so each bind takes time linear in the number of people before the position. Under the new lookup the three callers share one walk, and the cost is linear in the number of teams before the position. The example comment in onBindViewHolder talks about j = 1, so it should describe the resolved pair instead. The comments about Picasso's null load and zero colours are untouched.

A unit test should pin the mapping across team boundaries. With counts 2 and 3, positions 0 to 4 should give A0, A1, B0, B1 and B2 from getPerson, and getTeam should give the matching team at each position. Positions -1 and 5 should give null from both methods. A test with an empty team between two populated ones, using counts 2, 0 and 1, should map position 2 to the third team's only person. The test should also check that getItemCount equals the number of non-null positions.

@@ -1,8 +1,8 @@
 /*
  * Flattens a key-ordered array of teams into one list of person cards for the RecyclerView.
- * getItemCount sums the people in every team. getPerson and getTeam walk the teams and then their
- * people in the same order, counting until they reach the requested position, so each bind takes
- * time linear in the number of people before that position.
+ * getItemCount sums the people in every team. getPerson, getTeam and onBindViewHolder share one
+ * lookup that walks the teams in key order and skips each team whole by its person count, so a
+ * bind resolves its team and person together in time linear in the number of teams before it.
  */
 package com.privenex.service.setting.hidden.view;
 
@@ -34,10 +34,11 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        Team team = getTeam(position);
         // With team A holding 2 people and team B holding 3, position 3 skips A's two people and
-        // resolves to B's second person (j = 1).
-        Person person = getPerson(position);
+        // resolves to {1, 1}: team B, second person.
+        int[] slot = locate(position);
+        Team team = mTeams.valueAt(slot[0]);
+        Person person = team.getPerson(slot[1]);
 
         if (person.thumb != null) {
             Picasso.with(holder.itemView.getContext())
@@ -78,35 +79,36 @@
         return count;
     }
 
-    public Person getPerson(int position) {
-        int n = 0;
-        Person person = null;
+    /**
+     * Resolves an adapter position to {index of the team in mTeams, index of the person in that
+     * team}. Teams without people are skipped. Returns null when the position is negative or past
+     * the last person.
+     */
+    private int[] locate(int position) {
+        if (position < 0) return null;
 
+        int remaining = position;
         for (int i = 0; i < mTeams.size(); i++) {
-            Team team = mTeams.valueAt(i);
-            for (int j = 0; j < team.getPersonCount(); j++) {
-                if (n++ == position) {
-                    person = team.getPerson(j);
-                    return person;
-                }
-            }
-        }
-
-        // Reached only when the position is past the last person, and then returns null.
-        return person;
-    }
-
-    public Team getTeam(int position) {
-        int n = 0;
-
-        for (int i = 0; i < mTeams.size(); i++) {
-            Team team = mTeams.valueAt(i);
-
-            for (int j = 0; j < team.getPersonCount(); j++) {
-                if (n++ == position) return team;
-            }
+            int count = mTeams.valueAt(i).getPersonCount();
+            if (count <= 0) continue;
+            if (remaining < count) return new int[]{i, remaining};
+            remaining -= count;
         }
 
         return null;
     }
+
+    public Person getPerson(int position) {
+        int[] slot = locate(position);
+        if (slot == null) return null;
+
+        return mTeams.valueAt(slot[0]).getPerson(slot[1]);
+    }
+
+    public Team getTeam(int position) {
+        int[] slot = locate(position);
+        if (slot == null) return null;
+
+        return mTeams.valueAt(slot[0]);
+    }
 }
